When the recovery home screen gets a tap on a body area it has no entry for, it still opens the list screen. That screen then receives only the app type, with no area type and no title, so the user lands on a page that has nothing to show. The body areas, their codes and their titles are also scattered across a long switch, out of code order, which makes them hard to check or extend. Taps on unknown areas should do nothing. Known areas must still open exactly what they open today, and the area data should live in one readable place.

Today setListener registers one anonymous AreaClickListener on the FirstView. For every tap it first builds an Intent for NapeListActivity. It then switches on the ClickType and, for seven cases, puts a "type" code and a "title". After the switch it always puts app_type "2" and calls startActivity. The switch has no default branch. So any ClickType other than HEAD, HAND, SHOULDER, FOOT, HIP, KNEE and WAIST still starts the activity, carrying only app_type. The existing comment inside the listener says exactly this. It is the real gap: the list screen is opened without any area to list, under a blank title.

The second weakness is how the data is laid out. The codes are bare strings spread over seven case blocks, in an order that does not follow the codes. HAND, with "3", comes before SHOULDER, with "2", and WAIST, with "7", comes last. The comment has to list the mapping again, HEAD 1, SHOULDER 2, HAND 3 and so on, because the code itself does not read that way. Adding an area means copying a case block and getting three string literals right inside a listener callback.

I want the mapping to be data, not control flow. ClickType is an enum, which the switch on bare constant names shows. That lets me keep a static EnumMap from FirstView.ClickType to a small holder of type code and title. I fill it once in a static block, in code order: HEAD "1" 头颈部, SHOULDER "2" 肩部, HAND "3" 上肢, FOOT "4" 足部, WAIST "7" 腰背部, HIP "8" 髋, KNEE "9" 膝部. The listener then hands the tapped ClickType to one private method. That method looks the area up and returns at once when there is no entry. Otherwise it builds the intent and starts the activity. Because the lookup happens before the Intent is created, an unknown area never gets near startActivity.

I considered keeping the switch and adding a default branch that returns early. That would close the gap with a smaller change, but it leaves the scattered literals and the out-of-order cases, and the comment that has to restate the table. A map also puts the whole mapping on seven adjacent lines that can be checked against the codes at a glance. I also considered giving the ClickType enum itself a code and a title. That lives in FirstView, which other screens probably use for their own purposes, and the codes and titles belong to this recovery screen's call to NapeListActivity. So the table stays in this fragment.

The extras must stay exactly as they are. NapeListActivity probably reads "type", "title" and "app_type" by those keys, and the codes are probably sent on to a server. So the keys, the string values and the app_type value "2" stay unchanged. I pull "2" into one constant so the header remark about app_type "2" and the code point at the same value. The extras are still put in the same order, type, then title, then app_type, although order does not matter to an Intent.

Two examples. A tap on SHOULDER today falls into its case and yields type "2", title 肩部, app_type "2", then a launch. Under the new lines the map gives the holder ("2", 肩部) and the same three extras follow, then the same launch. A tap on a ClickType that the switch does not list today yields an Intent with only app_type "2" and still launches. Under the new lines the map returns null, the method returns, and no activity starts. There is one more edge. Switching on a null enum throws a NullPointerException, while EnumMap.get(null) just returns null. A null ClickType from FirstView would therefore now be ignored quietly instead of crashing the tap handler. That is a side effect in the same spirit, not something I rely on.

Besides the listener and the new method, the header comment needs rewriting. It says setListener maps each ClickType itself, and it should now describe the table and say that unmapped taps start nothing. The comment inside the listener about the code order and the fallback launch goes away with the switch, because both statements would become false. I need imports for java.util.EnumMap and java.util.Map. The holder is a private static final nested class with two final fields and a constructor, in the file's plain pre-lambda style. I keep Chinese javadoc for it, like the class comment "首页". Nothing public changes. The fragment is still created by class name through switchFragment in SportRecoverFragment, and initContentView, initUIComponent, processLogic and getExtraParams stay as they are.

A test should pin down that each of the seven known types produces the same type, title and app_type extras as today, including the non-sequential codes 7, 8 and 9 for WAIST, HIP and KNEE. It should also check that a ClickType outside the table starts no activity. With a Robolectric-style shadow of the fragment's activity, the check is that the next started intent is null after an unknown tap. For a known tap, the next started intent should target NapeListActivity with exactly those three extras. A quick check that the map holds seven entries also guards against a case being dropped when new areas are added later.

@@ -1,7 +1,8 @@
 /*
- * Turns taps on the body areas of a FirstView into NapeListActivity launches. setListener
- * registers one AreaClickListener that maps each ClickType to a type code and a Chinese title.
- * Every launch carries app_type "2", whereas the knowledge rows use "1".
+ * Turns taps on the body areas of a FirstView into NapeListActivity launches. A static table maps
+ * each known ClickType to a type code and a Chinese title, and setListener looks the tapped area
+ * up there. Taps on an area missing from the table start nothing. Every launch carries app_type
+ * "2", whereas the knowledge rows use "1".
  */
 package com.tc.sport.ui.fragment.recovery;
 
@@ -12,10 +13,28 @@
 import com.tc.sport.ui.activity.other.NapeListActivity;
 import com.tc.sport.ui.base.BaseFragment;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 首页
  */
 public class HealthyFisrtFragment extends BaseFragment {
+    private static final String APP_TYPE = "2";
+
+    private static final Map<FirstView.ClickType, BodyArea> AREAS =
+            new EnumMap<FirstView.ClickType, BodyArea>(FirstView.ClickType.class);
+
+    static {
+        AREAS.put(FirstView.ClickType.HEAD, new BodyArea("1", "头颈部"));
+        AREAS.put(FirstView.ClickType.SHOULDER, new BodyArea("2", "肩部"));
+        AREAS.put(FirstView.ClickType.HAND, new BodyArea("3", "上肢"));
+        AREAS.put(FirstView.ClickType.FOOT, new BodyArea("4", "足部"));
+        AREAS.put(FirstView.ClickType.WAIST, new BodyArea("7", "腰背部"));
+        AREAS.put(FirstView.ClickType.HIP, new BodyArea("8", "髋"));
+        AREAS.put(FirstView.ClickType.KNEE, new BodyArea("9", "膝部"));
+    }
+
     private FirstView fiv;
 
     @Override
@@ -41,48 +60,41 @@
         fiv.setAreaClickListener(new FirstView.AreaClickListener() {
             @Override
             public void click(FirstView.ClickType clickType) {
-                Intent intent = new Intent(getContext(), NapeListActivity.class);
-                // The codes do not follow the order of the cases: HEAD 1, SHOULDER 2, HAND 3, FOOT
-                // 4, WAIST 7, HIP 8, KNEE 9. Any ClickType not listed here still starts
-                // NapeListActivity, but with only the app_type extra.
-                switch (clickType) {
-                    case HEAD:
-                        intent.putExtra("type", "1");
-                        intent.putExtra("title", "头颈部");
-                        break;
-                    case HAND:
-                        intent.putExtra("type", "3");
-                        intent.putExtra("title", "上肢");
-                        break;
-                    case SHOULDER:
-                        intent.putExtra("type", "2");
-                        intent.putExtra("title", "肩部");
-                        break;
-                    case FOOT:
-                        intent.putExtra("type", "4");
-                        intent.putExtra("title", "足部");
-                        break;
-                    case HIP:
-                        intent.putExtra("type", "8");
-                        intent.putExtra("title", "髋");
-                        break;
-                    case KNEE:
-                        intent.putExtra("type", "9");
-                        intent.putExtra("title", "膝部");
-                        break;
-                    case WAIST:
-                        intent.putExtra("type", "7");
-                        intent.putExtra("title", "腰背部");
-                        break;
-                }
-                intent.putExtra("app_type", "2");
-                startActivity(intent);
+                openArea(clickType);
             }
         });
+    }
+
+    /**
+     * 打开部位对应的列表页；未登记的部位不跳转
+     */
+    private void openArea(FirstView.ClickType clickType) {
+        BodyArea area = AREAS.get(clickType);
+        if (area == null) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), NapeListActivity.class);
+        intent.putExtra("type", area.type);
+        intent.putExtra("title", area.title);
+        intent.putExtra("app_type", APP_TYPE);
+        startActivity(intent);
     }
 
     @Override
     protected void getExtraParams() {
 
     }
+
+    /**
+     * 部位对应的类型编码与标题
+     */
+    private static final class BodyArea {
+        final String type;
+        final String title;
+
+        BodyArea(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
 }
